Selection in the audio list is clumsy and fragile. Each tap or long press in selection mode redraws every row, which starts every thumbnail load again just to flip one check mark. The row handlers also read and edit the activity's list instead of the adapter's own items. A tap that lands while a row is being rebound indexes position -1 and crashes. The activity also has no way to select everything, leave selection mode or ask what is selected. Taps and long presses should act on the adapter's own items and redraw only the selection marks. Stale taps should be ignored, and the adapter should offer select-all, clear-selection and selection queries.

Today the row holder reaches everything through the static listener fields. In onClick it casts AudioAdapter.itemClickListener to Filled_AudioActivity.ItemClickHandler. It then reads handler.activity.audioList at getAdapterPosition(), flips selected or opens the file, and calls handler.activity.adapter.notifyDataSetChanged() followed by handler.activity.refreshList(). onLongClick does the same through the long-click handler: it marks the pressed item selected, marks every non-null item selectable, and redraws everything. The rows themselves are bound from fileItems.

The first problem is the mismatch in where the data comes from. The activity builds the adapter with its own audioList, and the constructor keeps that reference, so today both names point at one list. The comment in onClick already warns that both lists must keep the same order. Nothing in the adapter enforces this, though. The holder's position is defined by the adapter, so the item it should act on is fileItems.get(position). I want the holder to use AudioAdapter.this.fileItems everywhere. With the list the activity builds today the result is the same. It also stays correct if the adapter is ever fed a different list.

The second problem is cost. A full notifyDataSetChanged makes onBindViewHolder run its whole path for every visible row. That path sets the extension text, hides and shows the image views, and starts a Glide request for every item that has a thumbnail. Flipping a single selected flag needs none of that. The only views that depend on selection are ll_check and ivCheck. RecyclerView supports this through change payloads. I add a private PAYLOAD_SELECTION constant and override the three-argument onBindViewHolder. When the payload list contains that constant and the row is type 0, the override only redraws the marks. Any other case goes to super, which calls the existing full bind. An empty payload list after a full notify still rebinds everything, as it does now.

To share the mark logic, I move the selectable/selected block out of the full bind into a bindSelection(ViewHolder, FileItem) helper. The full bind calls the helper at the same point, so a full rebind sets the same visibility values as before. The favourite badge stays where it is. It depends on ivFolder's visibility, which a payload bind never touches, so a badge drawn by the last full bind stays correct.

The third problem is a crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or is waiting for a layout pass. A tap in that window makes the current code call audioList.get(-1), and ArrayList throws an index exception. In both handlers I return early on NO_POSITION. On a long press I still return true, so the stray press is consumed and no click fires after it. Null entries cannot become rows, because onCreateViewHolder throws for type 1, so the handlers need no null checks of their own. The loops that walk the whole list still skip nulls, as the current long-press loop does.

The fourth problem is that the adapter has no selection API. Nothing in the adapter ever sets selectable back to false, so leaving selection mode is left to code elsewhere that edits the flags directly. I add several public methods. isSelectionMode reports whether any non-null item is selectable. getSelectedCount and getSelectedItems report the current selection; getSelectedItems returns a fresh list in display order, so a caller cannot disturb the adapter through it. selectAll makes every non-null item selectable and selected. clearSelection clears both flags, so the next tap opens a file again. All of these keep the data in fileItems, which is already the model, and add no separate set of selected positions that would then need to be kept in sync with it.

The holder's actions go through two helpers that only the holder uses, toggleSelection(position) and startSelection(position). toggleSelection flips the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). startSelection applies the same flags as today's long press, then redraws all rows with notifyItemRangeChanged(0, size, PAYLOAD_SELECTION). Whole-list changes go through a private notifySelectionChanged, which selectAll and clearSelection also use.

The activity still needs to hear about each change, because today it gets refreshList after every selection change. The listener interfaces declare no methods, and the activity's handler classes implement them as they are. Adding abstract methods would break those classes, so the interfaces stay untouched. A private refreshActivity does the cast instead, but only when the field actually holds a Filled_AudioActivity.ItemClickHandler, and falls back to the long-click handler otherwise. If neither field holds a handler, the adapter skips the refresh and does not throw a ClassCastException. The activity sets both fields right after it creates the adapter, so refreshList still runs after every tap, long press, selectAll and clearSelection.

Opening a file now uses AudioAdapter.this.context for FileProvider.getUriForFile, getPackageName and startActivity. The activity passes itself as that context, so the provider authority is still the package name plus ".provider", and the "Open with" chooser starts from the same activity as before. The MIME type, the read-permission flag and the chooser title stay as they are.

Here is a worked example with fileItems holding a.mp3, b.mp3 and c.mp3, all unselected and not selectable. A long press on position 1 currently sets b.selected to true and all three selectable, then calls notifyDataSetChanged. Every row then rebinds in full, and any row with a thumbnail reloads it. With the new code the flags end up identical. The redraw is notifyItemRangeChanged(0, 3, "selection"), so each row only turns ll_check visible, and ivCheck appears on row 1 alone. A tap on position 2 then flips c.selected from false to true. Today that costs another full redraw; now it is notifyItemChanged(2, "selection"). A tap that arrives while position 2's row is being rebound reports -1, which used to throw and is now ignored.

refreshList probably updates a count or a toolbar in the activity. If it also calls notifyDataSetChanged on the adapter itself, the payload saving is partly lost, but the behaviour stays correct. That is worth checking in the activity, but it does not block this work.

Several comments become false and need mending: the file header, which says the holder casts the listeners to read audioList and redraws through notifyDataSetChanged; the field comments, which say a cast happens on every tap; the interface comment; and the comment in onClick about matching list order.

A test should pin down several things. A long press at position 1 in a three-item list leaves exactly one item selected and all three selectable. A second tap on the same item clears its selected flag without leaving selection mode. selectAll followed by getSelectedCount gives 3, and clearSelection makes isSelectionMode false. Clicks reporting NO_POSITION change nothing and throw nothing. A payload bind sets ll_check and ivCheck but leaves the name, date and image views as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows audio files in a RecyclerView, one row per FileItem, with a thumbnail or audio icon,
  * extension, name, date, size, selection mark and favourite badge. Rows are bound from the
- * adapter's fileItems list. Taps go through the two static listener fields, which the row holder
- * casts to Filled_AudioActivity handlers before reading and editing that activity's audioList. A
- * tap either toggles selection or opens the file in another app, and a long press switches every
- * row into selection mode; both redraw through notifyDataSetChanged and the activity's
- * refreshList.
+ * adapter's fileItems list, and taps and long presses act on that same list. A tap either toggles
+ * selection or opens the file in another app, and a long press switches every row into selection
+ * mode. Selection changes redraw only the check marks through a payload update, then ask the
+ * activity to refresh through the static listener fields when they hold Filled_AudioActivity
+ * handlers. The adapter also offers selectAll, clearSelection and queries of the selection.
  */
 package com.velvatra.filego.adapter;
 
@@ -44,23 +44,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so it is shared by every AudioAdapter instance; onClick casts it to
-     * Filled_AudioActivity.ItemClickHandler, so it must hold one of those before any row is
-     * tapped.
+     * Static, so it is shared by every AudioAdapter instance; after a selection change the adapter
+     * calls the activity's refreshList through it when it is a Filled_AudioActivity.ItemClickHandler.
      */
     public static OnItemClickListener itemClickListener;
     /**
-     * Also shared, and cast to Filled_AudioActivity.ItemLongClickHandler on a long press.
+     * Also shared; used the same way when it is a Filled_AudioActivity.ItemLongClickHandler.
      */
     public static OnItemLongClickListener itemLongClickListener;
+    /**
+     * Change payload that redraws only a row's selection marks, so thumbnails are not reloaded.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     public Context context;
     public ArrayList<FileItem> fileItems = new ArrayList();
 
     /**
-     * Declares no methods; the holder reaches the activity only by casting the stored listener to
+     * Declares no methods; the adapter reaches the activity only by casting the stored listener to
      * a concrete handler type.
      */
     public interface OnItemClickListener {
@@ -79,6 +83,95 @@
     @Override
     public final int getItemCount() {
         return this.fileItems.size();
+    }
+
+    /**
+     * True while rows show selection marks, that is when any non-null item is selectable.
+     */
+    public final boolean isSelectionMode() {
+        for (FileItem item : this.fileItems) {
+            if (item != null && item.selectable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list of the selected items in display order; editing it leaves the adapter
+     * unchanged.
+     */
+    public final ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : this.fileItems) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes every non-null item selectable and selected, entering selection mode if needed.
+     */
+    public final void selectAll() {
+        for (FileItem item : this.fileItems) {
+            if (item != null) {
+                item.selectable = true;
+                item.selected = true;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every item and leaves selection mode, so the next tap opens a file again.
+     */
+    public final void clearSelection() {
+        for (FileItem item : this.fileItems) {
+            if (item != null) {
+                item.selected = false;
+                item.selectable = false;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    final void toggleSelection(int position) {
+        FileItem item = this.fileItems.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        refreshActivity();
+    }
+
+    /**
+     * Selects the item at position and makes every non-null item selectable.
+     */
+    final void startSelection(int position) {
+        this.fileItems.get(position).selected = true;
+        for (FileItem item : this.fileItems) {
+            if (item != null) {
+                item.selectable = true;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.fileItems.size(), PAYLOAD_SELECTION);
+        refreshActivity();
+    }
+
+    private void refreshActivity() {
+        if (itemClickListener instanceof Filled_AudioActivity.ItemClickHandler) {
+            ((Filled_AudioActivity.ItemClickHandler) itemClickListener).activity.refreshList();
+        } else if (itemLongClickListener instanceof Filled_AudioActivity.ItemLongClickHandler) {
+            ((Filled_AudioActivity.ItemLongClickHandler) itemLongClickListener).activity.refreshList();
+        }
     }
 
     @Override
@@ -141,18 +234,7 @@
                         viewHolder.cardView.setVisibility(8);
                     }
                     viewHolder.txtFolderName.setText(this.fileItems.get(position).name);
-                    // ll_check holds the selection marks and appears only in selection mode;
-                    // ivCheck shows within it only for selected items.
-                    if (this.fileItems.get(position).selectable) {
-                        viewHolder.ll_check.setVisibility(0);
-                        if (this.fileItems.get(position).selected) {
-                            viewHolder.ivCheck.setVisibility(0);
-                        } else {
-                            viewHolder.ivCheck.setVisibility(8);
-                        }
-                    } else {
-                        viewHolder.ll_check.setVisibility(8);
-                    }
+                    bindSelection(viewHolder, this.fileItems.get(position));
                     if (this.fileItems.get(position).favourite) {
                         // The badge depends on ivFolder's visibility at this moment: with a
                         // thumbnail it was just hidden, so iv_fav_image shows; without one the
@@ -182,6 +264,32 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload redraws only the check marks; no payload or any other payload goes
+        // through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 0) {
+            bindSelection((ViewHolder) holder, this.fileItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, FileItem item) {
+        // ll_check holds the selection marks and appears only in selection mode; ivCheck shows
+        // within it only for selected items.
+        if (item.selectable) {
+            viewHolder.ll_check.setVisibility(0);
+            if (item.selected) {
+                viewHolder.ivCheck.setVisibility(0);
+            } else {
+                viewHolder.ivCheck.setVisibility(8);
+            }
+        } else {
+            viewHolder.ll_check.setVisibility(8);
         }
     }
 
@@ -230,50 +338,42 @@
 
         @Override
         public void onClick(View v) {
-            // This position indexes the activity's audioList, not this adapter's fileItems, so
-            // both lists must share order for a tap to hit the right item.
+            // The position indexes this adapter's fileItems, the list the row was bound from.
             int position = getAdapterPosition();
-            OnItemClickListener onItemClickListener = AudioAdapter.itemClickListener;
-            Filled_AudioActivity.ItemClickHandler handler = (Filled_AudioActivity.ItemClickHandler) onItemClickListener;
-            // In selection mode a tap flips the item's selected flag and redraws every row instead
+            // NO_POSITION means the row is being removed or rebound, so the tap has no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileItem item = AudioAdapter.this.fileItems.get(position);
+            // In selection mode a tap flips the item's selected flag and redraws its marks instead
             // of opening the file.
-            if (handler.activity.audioList.get(position).selectable) {
-                if (handler.activity.audioList.get(position).selected) {
-                    handler.activity.audioList.get(position).selected = false;
-                } else {
-                    handler.activity.audioList.get(position).selected = true;
-                }
-                handler.activity.adapter.notifyDataSetChanged();
-                handler.activity.refreshList();
+            if (item.selectable) {
+                toggleSelection(position);
                 return;
             }
-            File file = new File(handler.activity.audioList.get(position).path);
+            File file = new File(item.path);
+            Context context = AudioAdapter.this.context;
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared for this app, or getUriForFile fails.
-            Uri contentUri = FileProvider.getUriForFile(handler.activity, handler.activity.getPackageName() + ".provider", file);
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setDataAndType(contentUri, FileUtils.getMimeType(file.getPath()));
             // Lets the chosen app read the content URI without storage permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The chooser titled "Open with" appears even when a default app for the type is set.
-            handler.activity.startActivity(Intent.createChooser(intent, "Open with"));
+            context.startActivity(Intent.createChooser(intent, "Open with"));
         }
 
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            Filled_AudioActivity.ItemLongClickHandler handler = (Filled_AudioActivity.ItemLongClickHandler) AudioAdapter.itemLongClickListener;
             // The pressed item becomes selected and every non-null item becomes selectable, which
-            // turns on selection mode for both onClick and onBindViewHolder.
-            handler.activity.audioList.get(position).selected = true;
-            for (int i = 0; i < handler.activity.audioList.size(); i++) {
-                if (handler.activity.audioList.get(i) != null) {
-                    handler.activity.audioList.get(i).selectable = true;
-                }
-            }
-            handler.activity.adapter.notifyDataSetChanged();
-            handler.activity.refreshList();
+            // turns on selection mode for both onClick and onBindViewHolder. A press on a row
+            // without a position changes nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                startSelection(position);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
